The settings screen offers no way to copy the LAN proxy address, so anyone setting up another device has to retype it by hand. While the proxy is enabled and has an address, let the user copy it from this screen and see that it worked.

The header describes this screen as one card of five rows followed by a caption, with the network proxy row reading live state from vm.lanProxy and from the status State. After the caption the content ends, and nothing there acts on the proxy address. The proxy row probably displays that address as plain text, so a user who wants it in a message or on another device has to transcribe it. The screen already receives the needed data through lp and status, so the gap is only a missing action.

I put a TextButton below the caption instead of making the proxy row copy on tap. The header says four rows call navigation callbacks, onLanProxy among them, and a tap that sometimes copies would compete with that. A TextButton also brings its own click handling and touch feedback, which a bare Text would need added. Placing it last means the caption does not move when the button appears or disappears. LocalClipboardManager does the write with a plain synchronous call. Newer Compose versions deprecate it, so the version in use should be checked for a warning.

The button needs both lp.enabled and a non-empty address. A null status, a null lanAddr and an empty lanAddr all become an empty string through orEmpty, so none of them offers a useless copy. The confirmation is a changed label, held in state keyed on lanAddr. If the address changes, the label returns to the copy prompt, because the clipboard then holds an outdated value. The confirmation otherwise stays while the button is on screen, and another press copies again. The two new labels go through tr, and whether its tables need entries for them still has to be checked.

Take an enabled proxy with lanAddr "192.168.1.5:8080". Today only the caption appears after the card; with the button, a press puts exactly that string on the clipboard and the label becomes "Адрес прокси скопирован". With the proxy enabled but lanAddr "", the content still ends at the caption. A UI test should pin down both cases, the disabled proxy with an address present, and the label reset when the address changes.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable settings screen made of one card of five rows followed by a caption.
+ * Renders a scrollable settings screen made of one card of five rows followed by a caption and,
+ * while the enabled LAN proxy has an address, a button that copies that address.
  * Navigation is delegated: four rows call the onImport, onOverrides, onLanProxy and onLogs
  * callbacks passed in by the caller, and onBack goes to the nav bar. The network proxy row reads
  * live state from vm.lanProxy and from the status State. The advanced row reads and writes
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.zenridor.bag.data.api.Status
@@ -119,6 +125,20 @@
             // This caption sits outside the card as a small grey footnote, inset 10dp, below the
             // rows.
             Text(tr("Комбинированный журнал управляющего приложения и ядра туннеля. Сохраняется в файл приватными ссылками."), color = Tx.grey, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 10.dp))
+
+            // Offered only while there is an address to copy. The confirmation is keyed on the
+            // address, so a new address brings the copy prompt back.
+            val lanAddr = status.value?.lanAddr.orEmpty()
+            if (lp.enabled && lanAddr.isNotEmpty()) {
+                val clipboard = LocalClipboardManager.current
+                val copied = remember(lanAddr) { mutableStateOf(false) }
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(lanAddr))
+                    copied.value = true
+                }) {
+                    Text(if (copied.value) tr("Адрес прокси скопирован") else tr("Скопировать адрес прокси"), color = blue, fontSize = 13.sp)
+                }
+            }
         }
     }
 }
